The helper reads the stored domain only once, when its singleton is first built, and bakes it into the Retrofit service. If the SDK later stores a different domain in XgLocalSaveHelper, for example after switching servers, the splash-screen and Huawei callback requests keep going to the old host until the process restarts. Requests should follow the domain that is stored at the moment they are sent. An empty or malformed stored domain must not break requests that work today. Nothing else should change: endpoints, signing, callbacks and messages stay as they are.

Today the constructor builds an OkHttpClient with a logging interceptor at level NONE. If the stored domain is empty it writes a default domain back to XgLocalSaveHelper. It then builds a Retrofit instance with `.baseUrl(XgLocalSaveHelper.getInstance().getDomainUrl())` and keeps `retrofit.create(CoreService.class)` in `mService`. Both `huaweiCallback(Map, XgCallback)` and `flashscreen(Map, XgCallback)` call straight into `mService`. The comment above the Retrofit builder already admits the gap: the base URL is fixed there, so changing the stored domain after the singleton exists does not redirect these requests. The file header says the same thing.

The cause is simple. The domain is read exactly once and nothing ever compares it with the stored value again. Because the instance lives in a holder class, "once" means for the whole life of the process. The fix is to re-read the stored domain when a request is made and rebuild the service only when that value differs from the one the current service was built for.

I keep the built client in a field, `mClient`. I also record the base URL the current service uses in `mBaseUrl`. The Retrofit construction moves into a small private method, `createService(String)`, so the constructor and the rebuild path create services the same way: same client, same Gson converter, same nested `CoreService` interface. The constructor keeps its empty-domain fallback and its write-back to XgLocalSaveHelper. It then records the stored domain and calls `createService` with it. At startup the behaviour is therefore identical, including the exception Retrofit throws if the stored domain at that point is malformed. I am not changing what happens at first use.

The new private `getService()` runs before each request. It reads the stored domain. If the domain is empty, or equals `mBaseUrl`, it returns the current `mService` untouched, so the common case costs one string comparison. Otherwise it builds a new service with `createService`, and only if that succeeds does it replace `mService` and update `mBaseUrl`. The two request methods then call `getService().huaweicallBack(map)` and `getService().flashscreen(map)` instead of `mService`.

I considered rebuilding on every request, which needs no bookkeeping. But that creates a Retrofit instance and a service proxy per call for no reason. I also considered a public setter on this class that callers must remember to invoke after changing the domain. That spreads responsibility, and a caller that only writes to XgLocalSaveHelper, as the constructor itself does, would still be stuck on the old host. Comparing against the stored value is the one place that sees every change, whoever makes it.

Reusing `mClient` matters. OkHttp clients own a connection pool and a dispatcher, so building a fresh client per domain would leave the old pool around. A shared client redirects requests by base URL alone and keeps the interceptor setup in one place.

Edge cases come next. An empty stored domain after startup could happen if something clears it. The constructor would substitute the default and write it back, but here I choose not to write anything. I keep the service that already works. Silently overwriting a setting from inside a request path seems wrong, and the previous domain is the safest known-good value.

A malformed domain is the other case, for example one missing the trailing slash Retrofit requires, or one that does not parse as a URL. `Retrofit.Builder.baseUrl(String)` rejects it with an IllegalArgumentException. In the rebuild path I catch that, log the message with `XgLog.e` as the file already does in `getRequestData`, and keep the old service and `mBaseUrl`. The next request will compare again and fail to build again. That repeats the log but never breaks the call, and it recovers on its own once a valid domain is stored.

Threading also needs care. `getService()` reads and writes two fields that must stay consistent, and requests may be started from different threads, so I make the method synchronized. The constructor's writes are safely published by the holder idiom's class initialization, so they need no lock. The work inside the lock is a string comparison and, rarely, building one Retrofit instance, so contention is negligible. Calls already enqueued on the old service finish against the old host. Only calls created after the change use the new one, which is the natural meaning of "requests follow the stored domain".

Take a concrete case. Suppose the stored domain at first use is some domain A ending in a slash, and later the SDK stores domain B, also ending in a slash. Under the present lines, `flashscreen` posts to A plus `a/flashscreen` for the rest of the process. Under the new lines, the first `flashscreen` after the change sees that B differs from `mBaseUrl` (A), builds a service for B, and posts to B plus `a/flashscreen`. Later calls find B equal to `mBaseUrl` and reuse that service. Now suppose the stored domain becomes B without its trailing slash. The present code never notices. The new code tries to build, Retrofit throws IllegalArgumentException, the message is logged, and the request still goes to B.

Two comments now describe the old behaviour and must be corrected. The file header's last sentence says the base URL is read once when the singleton is built. The constructor comment says changing the stored domain does not redirect requests. I rewrite both to say that each request checks the stored domain and rebuilds on the same client when it changed. The holder comment still holds, since the first client and service are still created on the first `getInstance` call. The signing code, the form fields, the endpoint paths, the success and failure texts, and the 200 and 2000 checks are all untouched.

A test should pin down four things, probably with a mock web server and a stubbed XgLocalSaveHelper. First, a request after changing the stored domain reaches the new server. Second, two requests with an unchanged domain reuse the same service instance. Third, an empty stored domain after startup keeps sending to the previous server and writes nothing back. Fourth, a domain without a trailing slash logs an error and keeps the previous server, while a later valid domain is picked up.

@@ -4,8 +4,8 @@
  * huaweiCallback(Context, ...) gathers device and SDK fields into a TreeMap, signs them with
  * getSign, adds a sign field and passes the map to the map-based overload, which enqueues the
  * call. Both requests report through XgCallback. Success needs HTTP 200 and, for the splash
- * screen, also body code 2000. The base URL is read from XgLocalSaveHelper once, when the
- * singleton is built.
+ * screen, also body code 2000. The base URL follows the domain stored in XgLocalSaveHelper:
+ * each request checks it and rebuilds the service on the same client when it has changed.
  */
 package com.talleno.sdk.http;
 
@@ -41,6 +41,10 @@
 
     private static CoreFlashHelper instance;
     private CoreService mService;
+    // Shared by every service built for a new domain, so a domain change keeps one connection pool.
+    private OkHttpClient mClient;
+    // The domain mService was built for; compared with the stored domain before each request.
+    private String mBaseUrl;
 
     public static CoreFlashHelper getInstance() {
         return SingletonHolder.sInstance;
@@ -60,21 +64,17 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
+        mClient = builder.build();
 
         // A stored domain is kept as is. Only an empty one is replaced by the default, which is
         // written back so other readers of XgLocalSaveHelper see it.
         if (TextUtils.isEmpty(XgLocalSaveHelper.getInstance().getDomainUrl())) {
             XgLocalSaveHelper.getInstance().setDomainUrl("https://fusion.sdk.example/");
         }
-        // The base URL is fixed here, so changing the stored domain after the singleton exists
-        // does not redirect these requests.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(XgLocalSaveHelper.getInstance().getDomainUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mService = retrofit.create(CoreService.class);
+        // The stored domain becomes the first base URL here. Each request compares it with the
+        // stored domain again, so a later change redirects these requests without a restart.
+        mBaseUrl = XgLocalSaveHelper.getInstance().getDomainUrl();
+        mService = createService(mBaseUrl);
     }
 
     public void huaweiCallback(Context context, String huaweiInfo, String huaweiSign, final XgCallback callback) {
@@ -107,7 +107,7 @@
     }
 
     public void huaweiCallback(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.huaweicallBack(map);
+        Call<SimpleResponse> call = getService().huaweicallBack(map);
         call.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -129,7 +129,7 @@
     }
 
     public void flashscreen(Map<String, Object> map, final XgCallback callback) {
-        Call<SimpleResponse> call = mService.flashscreen(map);
+        Call<SimpleResponse> call = getService().flashscreen(map);
         call.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Returns the service for the domain currently stored in XgLocalSaveHelper. When the stored
+     * domain differs from the one mService was built for, a new service is built on the same
+     * client. An empty stored domain, or one Retrofit rejects, keeps the previous service.
+     */
+    private synchronized CoreService getService() {
+        String domainUrl = XgLocalSaveHelper.getInstance().getDomainUrl();
+        if (TextUtils.isEmpty(domainUrl) || domainUrl.equals(mBaseUrl)) {
+            return mService;
+        }
+        try {
+            mService = createService(domainUrl);
+            mBaseUrl = domainUrl;
+        } catch (IllegalArgumentException e) {
+            XgLog.e(e.getMessage());
+        }
+        return mService;
+    }
+
+    private CoreService createService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(CoreService.class);
+    }
+
+    /**
      * Hashes the joined map string followed by & and the lowercased MD5 of the timestamp. Example:
      * map {a=1, b=2} and time t give md5 of "a=1&b=2&" plus lowercase md5("t"). A null map returns
      * an empty string, and an empty map hashes just "&" plus the time hash.
